Each interest group row shows only its title, so a user who has picked tags in several groups cannot see how many are chosen in a group without looking through its tags. Add an option that shows the number of currently selected tags next to the group title, for example "Music (2)". The number should be right when a row first appears and should follow the user's taps in that row. A group with nothing selected keeps its plain title. The option is off by default, so existing screens look the same.

When a row is bound today, the title is written once, straight from integralBean.title, before anything is known about the selection. After that the only thing that reacts to a tap is the tag listener, which updates mHashMaps and then calls mOnDataListener.data(). Nothing goes back to the title, so the row never says how much of the group is chosen, although the adapter holds that information.

The number has to come from somewhere, and there are two candidates: the IsSelected flag on each TagBean, or the shared map. The flag is only the input used to seed the map, and I see no sign in the listener that taps write back to it, so a count built on flags would probably go stale after the first tap. The map is what the owner reads: InterestTagActivity takes the key set of mHashMaps and posts the map itself on the event bus. Counting a group's tags whose TagVal is a key in the map makes the title agree with what the owner will act on.

That choice settles the order inside the bind. The title is currently written before the loop that puts preselected tags into the map, so a count taken at that point would be too low on first display. I therefore write the title after the loop and just before the new listener is installed. The visibility decision does not depend on the text and can stay where it is.

Take a group titled "Music" with three tags whose TagVal values are "a", "b" and "c", where "a" and "b" arrive selected with non-empty titles. Under the present lines the row reads "Music", and it still reads "Music" after the user unselects "b". With the option on, the seeded map contains "a" and "b", so the row reads "Music (2)"; unselecting "b" removes that key and the title becomes "Music (1)". Unselecting "a" as well brings it back to "Music", because a zero is noise and I leave it out. With the option off, every one of those states reads "Music".

For taps, I refresh the title at the end of the listener, after the map has been updated and before the owner is told. Rewriting the one TextView is enough. Calling notifyItemChanged would rebind the row, and a rebind puts tags flagged IsSelected back into the map, so a preselected tag the user had just switched off would return. The same reasoning is why the setter does not notify: it only stores the choice, rows pick it up at their next bind, and its comment says to set it before setData. The listener needs the holder and the bean, so both locals become final; since each bind installs a fresh listener, a reused holder ends up with the bean it is currently showing.

A TagVal that appears in two groups needs a decision. The map has one entry per value, so I count the value in both groups instead of checking which bean is stored. Comparing beans would make one group lose a tag whenever the other overwrote the entry, and would break as soon as setData supplied new objects. The cost is that a tap in one group corrects the other group's number only when that row is next bound. I accept that and state it in the comment. Null entries in a group are skipped, as the seeding loop already does, and an empty title is passed through unchanged so that no row shows a bare number.

Compatibility is simple. The constructor, setData, mHashMaps and OnDataListener keep their shapes, and the new setting starts as false, so InterestTagActivity compiles and shows the same titles until it opts in. CollectionsUtil.setTextView is still what writes the text; it now also receives a concatenated String, which should be fine given that it takes the title today.

A test should pin down the plain title with the option off, the count on first bind with preselected tags, the count after selecting and after unselecting through the listener, and the return to the plain title at zero. One more case is worth having: when data() is called, the title already shows the new number, so an owner that looks at the row from its callback sees a consistent state.

@@ -36,10 +36,43 @@
     public HashMap<String, TagBean> mHashMaps = new HashMap<>();
     private OnDataListener mOnDataListener;
     private ViewGroup mViewGroup;
+    private boolean mShowSelectedCount = false;
 
     public InterestTagAdapter(OnDataListener onDataListener, List<InterestTagBean> homeBeans) {
         this.mList = homeBeans;
         mOnDataListener = onDataListener;
+    }
+
+    /**
+     * Adds the number of selected tags to each group title, for example "Music (2)"; a group with
+     * nothing selected keeps its plain title. Off by default. Rows pick the setting up when they
+     * are next bound, so set it before setData.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        mShowSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Counts by TagVal in the shared map, so a TagVal repeated in another group counts in both;
+     * the other group's title follows at its next bind.
+     */
+    private int getSelectedCount(InterestTagBean integralBean) {
+        int count = 0;
+        for (TagBean tagBean : integralBean.dataSource) {
+            if (tagBean != null && mHashMaps.containsKey(tagBean.TagVal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindTitle(TitleHolder titleHolder, InterestTagBean integralBean) {
+        int count = mShowSelectedCount ? getSelectedCount(integralBean) : 0;
+        if (count > 0 && !TextUtils.isEmpty(integralBean.title)) {
+            CollectionsUtil.setTextView(titleHolder.mTextView, integralBean.title + " (" + count + ")");
+        } else {
+            CollectionsUtil.setTextView(titleHolder.mTextView, integralBean.title);
+        }
     }
 
     public void setData(List<InterestTagBean> homeBeans) {
@@ -60,15 +93,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position < mList.size()) {
-            InterestTagBean integralBean = mList.get(position);
+            final InterestTagBean integralBean = mList.get(position);
 
             if (integralBean == null){
                 return;
             }
             if (holder instanceof TitleHolder) {
-                TitleHolder titleHolder = (TitleHolder) holder;
-
-                CollectionsUtil.setTextView(titleHolder.mTextView, integralBean.title);
+                final TitleHolder titleHolder = (TitleHolder) holder;
+
                 if (integralBean.dataSource != null && !integralBean.dataSource.isEmpty()){
                     titleHolder.mTextView.setVisibility(View.VISIBLE);
                 }else {
@@ -84,6 +116,8 @@
                         mHashMaps.put(tagBean.TagVal,tagBean);
                     }
                 }
+                // After the loop above, so the count includes the tags it has just seeded.
+                bindTitle(titleHolder, integralBean);
                 titleHolder.mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
                     @Override
                     public void onItemSelect(TagLayout parent, List<Integer> selectedList,List<Integer> unSelectedList) {
@@ -102,6 +136,7 @@
                                 mHashMaps.remove(item.TagVal);
                             }
                         }
+                        bindTitle(titleHolder, integralBean);
                         mOnDataListener.data();
                     }
                 });
